In MACD mode the indicator chart always draws the histogram bars under the DIF and DEA lines, and there is no way to turn them off. Some screens want only the two MACD lines. Add a switch on the view's delegate to show or hide the histogram. It should stay on by default.

Today render() works out `shown` from the indicator, and `shown == 0` alone decides two things. It decides whether each item's `macd[2]` becomes a BarEntry with an up or down colour. It also decides whether the bar set is passed to `style.updateBarDataSets` as visible. So a caller that picks MACD always gets the bars. The delegate can only change the indicator, so there is no way to ask for the lines without the bars.

The natural home for the option is MinorViewDelegate, because it already holds the one setting this chart exposes. It also renders right away, which keeps the new setter consistent with setMinorIndicator. I keep a boolean field next to `indicator` that defaults to true, so `setMinorIndicator(minor)` behaves exactly as it does now. I fold it into one local, `bars = shown == 0 && showMacdHistogram`, and both the fill loop and the visibility flag use it. If I only passed false to updateBarDataSets and still filled the set, the data would be built and coloured for nothing, and the two checks could drift apart.

Edge cases: with the switch off, `colors` stays empty, so the existing "setColors is not called" path covers it without new code. For KDJ, RSI and NONE, `shown` is not 0, so the switch has no effect there, as before. The line sets do not depend on it at all. Since render() starts with `holder.clearAll()`, turning the bars off after they were drawn probably leaves no stale entries, but that still has to be checked. A test should pin down three things: the default still shows bars, turning the switch off gives an empty, hidden bar set while DIF and DEA keep their entries, and turning it back on restores the bars.

Example: MACD with three items whose `macd[2]` values are 0.2, -0.1 and 0.0. Today this gives three bars coloured up, down and up, and the bar set is shown. After `setShowMacdHistogram(false)`, the histogram holds no entries, setColors is skipped and updateBarDataSets receives false. The DIF and DEA lines are unchanged.

@@ -42,10 +42,18 @@
             indicator = type;
             render();
         }
+
+        /** Shows or hides the MACD histogram bars; the DIF and DEA lines are not affected. */
+        public void setShowMacdHistogram(boolean show) {
+            showMacdHistogram = show;
+            render();
+        }
     }
 
     private final MinorViewDelegate mMinorViewDelegate = new MinorViewDelegate();
     private MinorIndicatorType indicator = MinorIndicatorType.MACD;
+    /** Whether MACD mode also draws macd[2] as bars; on by default. */
+    private boolean showMacdHistogram = true;
 
     public MinorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,7 +97,9 @@
             }
             style.updateLineDataSets(lines.toArray(new LineDataSet[0]), set == shown);
         }
-        if (shown == 0) {
+        // Bars are drawn only for MACD, and only while the histogram is switched on.
+        boolean bars = shown == 0 && showMacdHistogram;
+        if (bars) {
             for (int i = 0; i < items.size(); i++) {
                 // macd[2] is the histogram value. Zero counts as up, so a bar of 0.0 takes the up
                 // colour and -0.3 the down colour.
@@ -100,7 +110,7 @@
         }
         // When nothing was added, the colour list stays empty and setColors is not called.
         if (!colors.isEmpty()) histogram.setColors(colors);
-        style.updateBarDataSets(new BarDataSet[]{histogram}, shown == 0);
+        style.updateBarDataSets(new BarDataSet[]{histogram}, bars);
         CombinedData data = style.getCombinedData();
         data.setData(style.getBarData());
         data.setData(style.getLineData());
